When a marca–book link is written to marcas_libros, nothing in the application log helps to explain a wrong row. An end date earlier than the start date is stored silently, and a key that disagrees with the assigned marca or libro leaves no trace. Make both cases diagnosable from the log at write time, without rejecting or altering any data that is accepted today.

MarcaLibroCloud has no logger, and nothing in it runs when a row is about to be written. Two kinds of bad link therefore pass without a trace. The first is a reversed period: fechaInicioLibro and fechaFinLibro are independent dates, and no code here relates one to the other. The second comes from the mapping. The comment above the embedded key says that its id_marca and id_libro columns are what actually get inserted, while setLibroCloud only assigns the reference. Someone who assigns a different libro and forgets the key gets a row for the old id and no hint why.

The natural moment to report is just before the insert or update, so I use the JPA callbacks PrePersist and PreUpdate on one private method. Logging from the setters is the obvious alternative, but it would misfire: a caller moving both dates forward passes through a reversed state between two calls, and a caller may assign the reference before the key. At write time the object is as complete as it will be. Throwing would be stricter, but it would refuse rows that are accepted today, so the method only logs. java.util.logging is enough and brings in no new dependency.

The reversed period is a clear data fault, so it goes out at WARNING. With a start of 2015-03-10 and an end of 2015-02-10, nothing is logged at present; afterwards the message names both days and the key. The key and its references go out at FINE on every write. If the key carries marca 3 while the assigned marca is 5, the line puts both side by side, assuming the related entities print their id in toString, which still has to be checked. I leave that as a trace instead of a judged mismatch, because it needs no assumption about how those classes expose their ids. Passing the objects as log parameters means their text is built only when FINE is enabled.

The date comparison needs care. The columns keep a calendar day, but a java.util.Date also carries a time. A start at 15:00 and an end at 09:00 on the same day are stored as equal days, and a plain before() check would warn about them wrongly. I convert both to java.sql.Date text, which is year-month-day in the default time zone and sorts chronologically, and compare that. If either date is null the check is skipped, so the diagnostic cannot itself fail with a null pointer.

LibroCloud and MarcaCloud each accept a list of these links through setMarcaLibroCloudList, and that is unaffected because no existing signature changes. A test should attach a handler to the class logger and persist links with reversed, equal and ordered days, expecting one warning for the first and none for the others. It should also cover two times within one day, an update that reverses the period, and a missing date.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,6 +44,7 @@
 public class MarcaLibroCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(MarcaLibroCloud.class.getName());
     // The composite key holds the id_marca and id_libro columns, and these are what actually get
     // inserted.
     @EmbeddedId
@@ -122,6 +127,27 @@
         this.libroCloud = libroCloud;
     }
 
+    // Runs just before the row is inserted or updated. It only logs; it never changes or rejects
+    // the link.
+    @PrePersist
+    @PreUpdate
+    private void registrarDiagnostico() {
+        // Only the key is written, so it is traced next to the references it should agree with.
+        LOGGER.log(Level.FINE, "Writing marcas_libros row: key={0}, marca={1}, libro={2}",
+                new Object[]{marcaLibroCloudPK, marcaCloud, libroCloud});
+        if (fechaInicioLibro == null || fechaFinLibro == null) {
+            return;
+        }
+        // The columns keep only the calendar day, so the time of day must not count. The
+        // yyyy-mm-dd text of java.sql.Date sorts in date order.
+        String diaInicio = new java.sql.Date(fechaInicioLibro.getTime()).toString();
+        String diaFin = new java.sql.Date(fechaFinLibro.getTime()).toString();
+        if (diaFin.compareTo(diaInicio) < 0) {
+            LOGGER.log(Level.WARNING, "End date {0} is before start date {1} in marcas_libros row {2}",
+                    new Object[]{diaFin, diaInicio, marcaLibroCloudPK});
+        }
+    }
+
     // The hash delegates to the key, whose hash is idMarca + idLibro, so (1, 2) and (2, 1) both
     // hash to 3 and are told apart only by equals.
     @Override
